The screen walker always gives every screen exactly 5 seconds and follows started activities for as long as they keep coming. A slow screen needs more time before its picture is worth saving, and a quick check wants less. If two screens start each other, the walk never ends and keeps writing PNG files. Whoever runs the walk should be able to set the time per screen and a maximum number of screens from the command line. With neither given, it should behave exactly as it does now.

Today the loop in launch() sets `end` to the current time plus 5000 and hands `App.idleUntil` a condition that only looks at the clock. Every screen therefore gets the full 5 s of real time, whatever it is doing. The loop condition is `screen != null`, and `screen` becomes null only when `getNextStartedActivity()` returns null. Nothing else ends the walk. If a splash screen starts a main screen and that screen sends the user back to the splash, the harness builds one activity after another, writes 1-SplashScreenActivity, 2-MainActivity, 3-SplashScreenActivity and so on, and never finishes. The 5000 is also a literal, so changing it means editing the source.

Both limits belong to whoever runs the walk, not to the code, so I want system properties. The harness is started by hand, probably through the build tool with -D options. I am adding two properties: screens.wait, in milliseconds, and screens.max, a count. I read them once into static finals through a small `setting` helper. I don't use `Long.getLong`, which the standard library offers, because it silently falls back to the default on a typo. With a typo the run would look normal but use the wrong wait, which is exactly what the person setting it wants to avoid. The helper instead returns the fallback only when the property is absent or blank. Blank matters because a bare `-Dscreens.wait=` should mean "not set". It parses anything else with `Long.parseLong`, and it throws `IllegalArgumentException` for a negative value. A bad value therefore fails the run at class initialisation, before any screen is drawn.

For the cap, 0 means no limit, and 0 is the default. That keeps the current unbounded behaviour for anyone who passes nothing. Any other choice would quietly cut off walks that work today.

I considered two places for the cap check. One is at the top of the loop, before idling. There `screen` for number n+1 has already been built and set up, so its `onCreate` and timers would run only to be thrown away. The better place is where `next` is taken: when `n == MAX_SCREENS` and a next intent exists, I print that the limit was reached, with the intent that is not followed, and set `next` to null. The existing ternary then yields null and the loop ends normally. Since `n` starts at 1 and only grows, `n == MAX_SCREENS` can never be true when the cap is 0, so no extra test for "limit enabled" is needed. The comment above that line, about following only the first started activity and needing a component, stays true.

The wait simply replaces 5000 with `WAIT_MILLIS` in the `end` computation. A wait of 0 makes `end` the current time. The condition `System.currentTimeMillis() > end` is then true as soon as the clock ticks, so the looper probably gets one short pass. That seems a fair meaning for "no extra time", and `idleUntil` still decides how it runs the loop.

Three comments become false and need mending. The file header says each step runs the looper for 5 s. The class javadoc says each screen gets 5 s. The loop comment says the loop always runs the full 5 s. I reword all three around the configured wait, and I describe both properties and their defaults in the javadoc, since that is where a user looks before running the harness.

Two examples. With no properties set, `WAIT_MILLIS` is 5000 and `MAX_SCREENS` is 0. Each screen idles 5 s, and a splash-to-main-to-splash cycle still runs forever, exactly as now. With `-Dscreens.wait=1500 -Dscreens.max=2` on that cycle, today's code would idle 5 s per screen without end. The new code idles 1.5 s per screen and writes 1-SplashScreenActivity.png and 2-MainActivity.png. At n = 2 it finds the intent back to the splash, prints "screens: stopped at the limit of 2, not following" with that intent, and returns. With `-Dscreens.max=-1` the class fails to initialise with "screens.max must not be negative: -1".

A check on this should pin down three things. Absent and blank properties give 5000 and 0. A cap of 1 writes only the first screen, even when it starts another. Non-numeric or negative values stop the run instead of being ignored.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's screens in order: each step runs the looper for 5 s of real time, draws the
- * activity and any showing dialog into PNG files, then builds the activity the screen asked to
- * start, stopping when a screen asks for none.
+ * Walks the app's screens in order: each step runs the looper for a set time of real time (5 s
+ * unless the screens.wait property gives milliseconds), draws the activity and any showing dialog
+ * into PNG files, then builds the activity the screen asked to start, stopping when a screen asks
+ * for none or when the screens.max property caps the count.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,40 @@
 
 /**
  * Starts the app as Android would, under Robolectric: Facebook's init provider, the launcher
- * SplashScreenActivity, then each activity that the app asks for. Each screen gets 5 s for its
- * timers and the network, then a PNG in target/screens/. Not in the test run: see the README.
+ * SplashScreenActivity, then each activity that the app asks for. Each screen gets a set time for
+ * its timers and the network, then a PNG in target/screens/. Not in the test run: see the README.
+ *
+ * <p>Two system properties tune the walk: screens.wait sets the milliseconds each screen gets
+ * (default 5000), and screens.max stops after that many screens (default 0, no limit), which ends
+ * a run whose screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Read once per run; a value that is not a whole number, or is negative, fails the run at once.
+    private static final long WAIT_MILLIS = setting("screens.wait", 5000);
+    private static final long MAX_SCREENS = setting("screens.max", 0);
+
+    private static long setting(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void launch() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.rallato.sweetsms.FacebookInitProvider");
         Activity screen = Robolectric.setupActivity(SplashScreenActivity.class);
         // n numbers the files, for example 1-SplashScreenActivity.png and then 2-MainActivity.png.
         for (int n = 1; screen != null; n++) {
-            long end = System.currentTimeMillis() + 5000;
-            // The condition ignores the work done, so the loop always runs the full 5 s.
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            // The condition ignores the work done, so the loop always runs the full wait.
             App.idleUntil(() -> System.currentTimeMillis() > end);
             String name = n + "-" + screen.getClass().getSimpleName();
             write(screen.getWindow().getDecorView(), name);
@@ -53,6 +74,10 @@
             // Only the first activity a screen started is followed, and its intent must name a
             // component, since the class is read from getComponent().
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && n == MAX_SCREENS) {
+                System.out.println("screens: stopped at the limit of " + MAX_SCREENS + ", not following " + next);
+                next = null;
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
